The question image viewer loses the gesture whenever any finger is lifted. If I pinch to zoom and then lift one finger, the finger still on the screen no longer moves the image until I lift everything and touch again. The touch code also follows fingers by their slot in each event rather than by which finger they are, so after a finger leaves, a later finger can be mistaken for the one that started the gesture. Lifting one finger should let the remaining finger carry on dragging, without the image jumping.

The listener on imgEnemZoom runs a small state machine over mode. ACTION_DOWN copies matrix into savedMatrix, stores event.getX() and event.getY() in startPoint and enters DRAG. ACTION_POINTER_DOWN measures spacing(event) and, if it is over 10 px, snapshots the matrix again, records midPoint and enters ZOOM. ACTION_MOVE rebuilds matrix from savedMatrix plus either the offset from startPoint or the ratio newDist / oldDist. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE.

That shared case is the first problem. A pinch almost never ends with both fingers leaving in the same frame, so in practice the user lifts one finger, keeps the other down and expects to slide the zoomed image. Today the ACTION_POINTER_UP drops mode to NONE and every later move falls through both branches, so the image freezes until a brand new ACTION_DOWN. The comment above the case even admits this ("A finger left on the screen does nothing until a new first touch").

The second problem is quieter and is why simply setting mode to DRAG on pointer up would not be enough. Every coordinate read in the listener is by pointer index: event.getX() is index 0, and spacing and midPoint read indices 0 and 1. Indices are positions in the current event, not identities. When the finger at index 0 lifts, the remaining finger is reported at index 0 from the next event on. Take finger A at (100,100) and finger B at (200,100) in a pinch. If A lifts and I only switch to DRAG, startPoint still holds wherever the drag began while getX() now reads B's position, so the first move would shift the image by B's distance from that old point, a visible jump. The same confusion hits a pinch when a third finger is down and one of the first two lifts: indices 0 and 1 then refer to a different pair of fingers than the pair whose spacing became oldDist.

So I want the listener to follow fingers by pointer id. I keep two ids on the activity next to mode: activePointerId for the dragging finger (which is also the first pinch finger) and secondPointerId for the other pinch finger, with a constant INVALID_POINTER of -1 for "no finger". Pointer ids are never negative, and MotionEvent.findPointerIndex returns -1 for an id that is not in the event, so every lookup can be guarded with a single index check.

ACTION_DOWN records event.getPointerId(0) as the active id, clears the second id and reads the start point through index 0 explicitly. ACTION_MOVE in DRAG looks up the index of activePointerId and translates from that finger's position; if the finger is somehow missing it leaves the matrix alone instead of reading some other finger. spacing and midPoint look up both ids and read those two fingers, whatever their positions in the event. When either is missing, spacing returns 0, which the existing 10 px checks already treat as too close, so the ZOOM branch simply skips that move rather than scaling against an unrelated finger. midPoint is only reached after spacing passed, but it gets the same guard so it never reads a bad index.

ACTION_POINTER_DOWN now starts a pinch only from DRAG. It takes the id of the new finger from event.getActionIndex(), measures the spacing between that finger and the active one, and keeps the existing rule: over 10 px it snapshots the matrix, sets the midpoint and enters ZOOM; otherwise it clears the second id again and the gesture stays in DRAG, as today. A further finger arriving while already in ZOOM is ignored. Today such a finger re-runs the same code, recomputes oldDist from indices 0 and 1 and resets savedMatrix, which at best rebases the pinch and at worst ties it to the wrong finger.

ACTION_POINTER_UP gets its own case. I read the lifted finger's index from getActionIndex and its id from it. If we are zooming and the lifted finger is one of the pair, the other pinch finger becomes the active one, the second id is cleared and the drag restarts from that finger. If we are dragging and the lifted finger is the dragging one, I pick any other pointer in the event, skipping the lifted index, and restart the drag from it. A finger that is not part of the gesture lifting changes nothing. The lifted finger is still present in the ACTION_POINTER_UP event itself, which is why the loop has to skip liftedIndex explicitly rather than just take index 0.

Restarting a drag is the same four steps in both branches, so it sits in a private helper beside spacing and midPoint: find the index of activePointerId, copy matrix into savedMatrix, put that finger's current position into startPoint and set mode to DRAG. Because savedMatrix takes the matrix as it is at that moment, including any scale from the pinch, and startPoint is the finger's current spot, the next move starts from an offset of zero and the image does not jump. If the finger cannot be found the helper drops to NONE, which matches today's outcome in that corner.

ACTION_UP keeps ending the gesture, and I add ACTION_CANCEL to the same case, clearing both ids. Today a cancelled stream leaves mode as DRAG or ZOOM until the next ACTION_DOWN resets it; that next down does reset it, so this is about keeping the ids and mode consistent rather than a visible bug, but it costs one label.

Running the earlier example through the new code: A (id 0) at (100,100) and B (id 1) at (200,100) start a pinch with oldDist 100. Spreading to 150 px scales by 1.5 around the midpoint (150,100), as before. A lifts: the old code sets NONE and B moving to (230,100) does nothing. The new code sets activePointerId to 1, savedMatrix to the 1.5 scaled matrix and startPoint to (200,100); B moving to (230,100) rebuilds matrix as the scaled matrix plus a 30 px shift right. A plain one finger drag from (50,50) to (80,50) gives the same 30 px translation under both versions, since index 0 and the active id name the same finger throughout.

A three finger case: A and B pinch, C lands while in ZOOM. Old code snapshots the matrix again and recomputes oldDist from indices 0 and 1. New code ignores C. If B then lifts, A carries on as the dragger; if C lifts, nothing changes and the pinch continues between A and B.

Comments have to follow. The header comment describes the down event and the moves; I extend it to say fingers are followed by pointer id and that lifting one finger keeps the gesture going with one that remains. The comment above the up cases becomes false and is replaced by one describing the hand-off. The spacing and 10 px comments stay true, since the threshold and the ratio are unchanged. getActionIndex and findPointerIndex are MotionEvent methods, so nothing new needs importing. The System.out.println of savedMatrix stays where it is; it is unrelated to this fix.

Nothing outside the listener changes. EnemStage still opens the screen with an intent carrying imgName and imgLocation, and the test still obtains an EnemImage from the stage. The matrix and mode fields keep their names and types.

A test should drive the listener with synthetic events and pin down: after a pinch, lifting the first finger and moving the second translates the zoomed matrix by exactly the second finger's movement; lifting the second finger instead behaves the same with the first; a third finger landing and lifting during a pinch leaves the scale computed from the original pair; and a single finger drag still produces the plain offset from where it started.

@@ -1,9 +1,10 @@
 /*
  * Shows a question image loaded from the app assets and lets the user drag it with one finger and
- * pinch-zoom it with two. The touch listener keeps a mode (NONE, DRAG or ZOOM) across events. A
- * down event copies the current matrix into savedMatrix and records the start point or the finger
- * spacing. Each move then rebuilds matrix from that copy plus the total offset or scale since the
- * gesture began.
+ * pinch-zoom it with two. The touch listener keeps a mode (NONE, DRAG or ZOOM) across events and
+ * follows fingers by pointer id, not by their position in the event. A down event copies the
+ * current matrix into savedMatrix and records the start point or the finger spacing. Each move
+ * then rebuilds matrix from that copy plus the total offset or scale since the gesture began.
+ * When a finger lifts while another stays down, the gesture carries on with a finger that remains.
  */
 package com.valtato.perguntahenem;
 
@@ -47,6 +48,14 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     int mode = NONE;
+
+    /**
+     * Pointer ids of the finger being dragged (also the first pinch finger) and of the second pinch
+     * finger. INVALID_POINTER marks no finger.
+     */
+    static final int INVALID_POINTER = -1;
+    int activePointerId = INVALID_POINTER;
+    int secondPointerId = INVALID_POINTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +90,18 @@
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
                             savedMatrix.set(matrix);
-                            startPoint.set(event.getX(), event.getY());
+                            activePointerId = event.getPointerId(0);
+                            secondPointerId = INVALID_POINTER;
+                            startPoint.set(event.getX(0), event.getY(0));
                             mode = DRAG;
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
+                            // Only an extra finger during a drag starts a pinch. Fingers added
+                            // while zooming are ignored so they cannot replace a pinch finger.
+                            if (mode != DRAG) {
+                                break;
+                            }
+                            secondPointerId = event.getPointerId(event.getActionIndex());
                             oldDist = spacing(event);
                             // Fingers closer than 10 px are ignored, which keeps the scale ratio
                             // away from a tiny divisor. The gesture then stays in DRAG.
@@ -92,21 +109,47 @@
                                 savedMatrix.set(matrix);
                                 midPoint(midPoint, event);
                                 mode = ZOOM;
+                            } else {
+                                secondPointerId = INVALID_POINTER;
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                        // Lifting any finger ends the gesture. A finger left on the screen does
-                        // nothing until a new first touch.
+                        case MotionEvent.ACTION_CANCEL:
+                            mode = NONE;
+                            activePointerId = INVALID_POINTER;
+                            secondPointerId = INVALID_POINTER;
+                            break;
+                        // Lifting one finger while others stay down keeps the gesture going. It
+                        // restarts as a drag from the current matrix at the spot of a finger that
+                        // remains, so the image does not jump.
                         case MotionEvent.ACTION_POINTER_UP:
-                            mode = NONE;
+                            int liftedIndex = event.getActionIndex();
+                            int liftedId = event.getPointerId(liftedIndex);
+                            if (mode == ZOOM && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                                activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                                secondPointerId = INVALID_POINTER;
+                                restartDrag(event);
+                            } else if (mode == DRAG && liftedId == activePointerId) {
+                                activePointerId = INVALID_POINTER;
+                                for (int i = 0; i < event.getPointerCount(); i++) {
+                                    if (i != liftedIndex) {
+                                        activePointerId = event.getPointerId(i);
+                                        break;
+                                    }
+                                }
+                                restartDrag(event);
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (mode == DRAG) {
                                 // Starting again from the copy makes each move absolute to the
                                 // gesture start. Two moves that end 30 px right give one 30 px
                                 // shift, not stacked shifts.
-                                matrix.set(savedMatrix);
-                                matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                                int index = event.findPointerIndex(activePointerId);
+                                if (index >= 0) {
+                                    matrix.set(savedMatrix);
+                                    matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+                                }
                             } else if (mode == ZOOM) {
                                 float newDist = spacing(event);
                                 if (newDist > 10f) {
@@ -128,15 +171,37 @@
 
                 @SuppressLint("FloatMath")
                 private float spacing(MotionEvent event) {
-                    float x = event.getX(0) - event.getX(1);
-                    float y = event.getY(0) - event.getY(1);
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    // A missing finger gives 0, which the 10 px checks treat as too close.
+                    if (first < 0 || second < 0) {
+                        return 0f;
+                    }
+                    float x = event.getX(first) - event.getX(second);
+                    float y = event.getY(first) - event.getY(second);
                     return FloatMath.sqrt(x * x + y * y);
                 }
 
                 private void midPoint(PointF point, MotionEvent event) {
-                    float x = event.getX(0) + event.getX(1);
-                    float y = event.getY(0) + event.getY(1);
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        return;
+                    }
+                    float x = event.getX(first) + event.getX(second);
+                    float y = event.getY(first) + event.getY(second);
                     point.set(x / 2, y / 2);
+                }
+
+                private void restartDrag(MotionEvent event) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        mode = NONE;
+                        return;
+                    }
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(index), event.getY(index));
+                    mode = DRAG;
                 }
             });
         } catch (IOException e) {
